The stored courses come back as one list that mixes courses marked as coming soon with the rest, and a caller cannot ask for only one of the two groups. A screen that offers such a choice has to take everything, including lessons it does not need. Let callers observe all courses, only the open ones or only the coming-soon ones, and let them switch between these while observing. Also let them observe how many stored courses each choice holds, so that an empty choice need not be offered. Existing callers must keep getting every course.

Today `invoke()` is the only way here to observe the stored courses together with their lessons. It combines `observeCoursePreviews()` with a trigger on the `courses_videos_progress` table, copies every preview into a `CoursePreview`, collects the lessons of every course through `getCourse`, and hands the pair to two `SwitchedFlow` steps. The `comingSoon` flag is copied along, but nothing selects on it. A caller that wants only the open courses therefore gets all of them.

Filtering the finished list in the caller would be the smallest step, but it has two drawbacks. It depends on whether `CoursePreviewUiModel` still carries the flag after the two steps, which I would have to check. It also comes too late to save work, because `getCourse` has already been called for each course that is then thrown away, and this happens again on every progress change. The natural place for the selection is inside the `combine`, before the previews are copied and the lessons are read.

I model the choice as a nested enum, `Availability`, with `ALL`, `OPEN` and `COMING_SOON`. A Boolean such as "include coming soon" covers only two of the three cases, and a second Boolean would allow a combination that selects nothing. The rule itself lives in `accepts`, so the course list and the counts cannot disagree about which course belongs where. I pass `it.comingSoon == true`, which keeps the rule on a plain Boolean and would count a missing flag as not coming soon.

The choice should be able to change while a screen is observing, so `observeCourses` takes a `Flow<Availability>` and not a single value. With a single value, a caller would have to wrap the call in `flatMapLatest`, and each switch would then drop and recreate both the previews subscription and the Room flow. With the selection as a third input of `combine`, both of those stay subscribed and only the transform runs again. A caller with a fixed choice passes `flowOf(Availability.OPEN)`, and `flowOf` is already used in this class.

`invoke()` keeps its signature and delegates to `observeCourses(flowOf(Availability.ALL))`. `ALL` accepts either flag value, so the filter keeps every course in its present order and the pair that reaches `SwitchedFlow` has the same contents as now. The completed `flowOf` does not end the result early, because `combine` keeps using its last value while the other inputs run. The calls I know of in the rest of the program use `runSync`, `buildCourseFlow` and `coursesListParams`, and none of these changes.

Take three stored courses: A and C with `comingSoon` false, and B with it true. The present lines build three `CoursePreview` objects and call `getCourse` three times, whatever the caller needs. With `OPEN`, the new lines keep A and C in that order and call `getCourse` twice, so neither B nor its lessons reach the later steps. With `COMING_SOON`, only B is kept and there is one call. With `ALL`, the result is the same three courses and three calls as today.

A selection can be empty, for example `COMING_SOON` when only A and C are stored. The pair then holds two empty lists, which is what the present code already produces when no previews are stored, so the `SwitchedFlow` steps meet no new kind of input. `combine` also gives nothing until each input has a value, so a selection flow that never emits leaves the caller waiting. I state that in the KDoc of `observeCourses`. I also put `distinctUntilChanged()` on the selection, so that choosing the same value twice does not read the course details again.

A screen that offers the three choices also needs to know which of them hold anything. Observing the full list once per choice just to take its size would read lessons for nothing, so `countCourses` works from the previews alone. For A, B and C it gives 3 for `ALL`, 2 for `OPEN` and 1 for `COMING_SOON`. Every choice is always a key in the map, with 0 when it is empty, so a caller need not treat an absent key as a special case. Equal maps in a row are dropped, because a preview can change without moving any count.

One point remains to be checked outside these lines. The second `SwitchedFlow` step probably applies the insights order, and I now give it a subset of the courses. If the order depends only on each course and its own lessons, A and C keep their relative positions. If it weighs a course against the whole set, a filtered list could be ordered differently from the full one.

Tests should pin down `accepts` for each of the three values against both flag values. For `observeCourses`, a repository holding A, B and C should show that `OPEN` never asks for the details of B, and that switching the selection to `COMING_SOON` gives a new list without a second subscription to the previews. A test of `invoke()` should confirm that B is still included. For `countCourses`, an empty store should give 0 for all three keys.

@@ -35,6 +35,25 @@
     val contentRepository: ContentRepository,
     private val userRepository: SessionSyncManager,
 ) : ThemeAttrs() {
+
+    /** Which of the stored courses to give, told apart by their comingSoon flag. */
+    enum class Availability {
+        /** Every stored course, whatever its flag. */
+        ALL,
+
+        /** Only the courses not marked as coming soon. */
+        OPEN,
+
+        /** Only the courses marked as coming soon. */
+        COMING_SOON;
+
+        /** True when a course with this [comingSoon] flag belongs to the selection. */
+        fun accepts(comingSoon: Boolean): Boolean = when (this) {
+            ALL -> true
+            OPEN -> !comingSoon
+            COMING_SOON -> comingSoon
+        }
+    }
 
     /**
      * Saves the request params when no course previews are stored yet,
@@ -75,18 +94,44 @@
     /**
      * The stored courses with their lessons' progress (the lessons of the stored course details), in the
      * insights order: ScheduleFlowMapper's steps 1 and 2 through SwitchedFlow, again on each change of the previews.
+     * Gives every course; [observeCourses] gives a selection of them.
+     */
+    operator fun invoke(): Flow<List<CoursePreviewUiModel>> = observeCourses(flowOf(Availability.ALL))
+
+    /**
+     * Like [invoke], but only with the courses that the latest [availability] accepts, again on each change of it.
+     * Nothing is given until [availability] has its first value.
      */
     @Suppress("UNCHECKED_CAST")
-    operator fun invoke(): Flow<List<CoursePreviewUiModel>> {
+    fun observeCourses(availability: Flow<Availability>): Flow<List<CoursePreviewUiModel>> {
         // Read again on each change of the lessons' progress too, so a watched lesson moves the course's progress.
         val db = contentRepository.dbDataSource as AppLocalDataSource
         val progress = CoroutinesRoom.createFlow(db.database, false, arrayOf("courses_videos_progress"), Callable { Unit })
-        val previewsWithLessons = combine(contentRepository.observeCoursePreviews(), progress) { courses, _ ->
-            courses.map { CoursePreview(it.id, it.previewImageUrl, it.comingSoon, null, it.lessonsIds, it.createdAt) } to
-                courses.flatMap { contentRepository.dbDataSource.getCourse(it.id)?.lessons.orEmpty() }
+        val previewsWithLessons = combine(
+            contentRepository.observeCoursePreviews(),
+            progress,
+            availability.distinctUntilChanged(),
+        ) { courses, _, selected ->
+            // Selected before the details are read, so a course left out costs no getCourse call.
+            val kept = courses.filter { selected.accepts(it.comingSoon == true) }
+            kept.map { CoursePreview(it.id, it.previewImageUrl, it.comingSoon, null, it.lessonsIds, it.createdAt) } to
+                kept.flatMap { contentRepository.dbDataSource.getCourse(it.id)?.lessons.orEmpty() }
         }
         return SwitchedFlow(SwitchedFlow(previewsWithLessons, this, 2), this, 3) as Flow<List<CoursePreviewUiModel>>
     }
+
+    /**
+     * How many stored courses each [Availability] holds, 0 for an empty one.
+     * Counted from the previews alone, no lessons are read.
+     */
+    fun countCourses(): Flow<Map<Availability, Int>> =
+        contentRepository.observeCoursePreviews()
+            .map { courses ->
+                Availability.values().associateWith { availability ->
+                    courses.count { availability.accepts(it.comingSoon == true) }
+                }
+            }
+            .distinctUntilChanged()
 
     /** The stored courses list request params (AppPreferences' cache, IndexedOwnerWrapper index 4), null while none are saved. */
     internal fun coursesListParams(): Flow<CoursesListRequestParams?> {
